The way permission results are reported to the JS layer is repeated and hard to follow. Each caller builds the "requestPermisssion|name|status" message by hand and passes the same prefix field along every time. The not-yet-granted branch asks the system identically on both sides of a rationale check. The reporting should live in one place and the request path should read plainly, while JS keeps receiving exactly the same strings.

Two public methods send a result to JS today. requestPermissionDetail takes the short name from findKey, rebuilds status as shortName + "|" + status, and calls callJs("requestPermisssion|" + status, callbackPrefix). requestPermission, when checkSelfPermission returns PERMISSION_GRANTED, calls callJs("requestPermisssion|" + key + "|success", callbackPrefix). So the message layout "requestPermisssion|<short name>|<status>" is written out twice in two different styles. Both call sites also pass the static callbackPrefix into callJs, whose parameter has the same name and so shadows the field it always receives. If the message shape ever changes, both sites have to change together, and the reassignment of the status parameter in requestPermissionDetail hides what is actually sent.

The second awkwardness is in the branch that is not granted. It asks shouldShowRequestPermissionRationale and then, in both arms, makes the identical call ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{permissionKey}, 1). The check decides nothing. It is only a query with no side effect, so collapsing the two arms into one request changes no behaviour. It does remove the false suggestion that a rationale is shown somewhere.

I will add one private helper that takes a short name and a status and builds the "requestPermisssion|" message, and both public methods will go through it. callJs loses its prefix parameter and reads the static field directly. That is the only value ever passed, and the method is private, so no outside code depends on its signature. I considered keeping the parameter so that other callbacks could use callJs, but nothing in the class uses another prefix, and a parameter that shadows a field invites mistakes. The "requestPermisssion" spelling, with its three s's, must stay exactly as it is, because the JS side probably dispatches on that literal. The doc comment on callbackPrefix still holds, since callJs still closes the literal with "\");". The comment about only the granted path replying also stays true.

Edge cases remain as they are. A permission missing from the map still gives an empty short name from findKey, so the message becomes "requestPermisssion||denied". A key that init never registered still gives a null permissionKey, and that null still reaches checkSelfPermission as before. The known caller passes a key to requestPermission, and that call compiles and behaves the same. A test should record the evaluated script for both entry points and compare it character for character with today's output.

Take requestPermissionDetail("android.permission.CAMERA", "denied"). Both now and afterwards the GL thread evaluates GlobalSDKManager.nativeToJsCallBack("requestPermisssion|CAMERA|denied");. Take requestPermission("CAMERA") with the camera already granted. Both before and after it evaluates GlobalSDKManager.nativeToJsCallBack("requestPermisssion|CAMERA|success");. When the permission is not granted, both versions issue one requestPermissions call with request code 1 and send nothing to JS.

@@ -49,9 +49,7 @@
      * missing from the map gives an empty short name.
      */
     public static void requestPermissionDetail(String permission, String status){
-        String shortName = findKey(permission);
-        status = shortName + "|" + status;
-        callJs("requestPermisssion|"+status, callbackPrefix);
+        reportPermission(findKey(permission), status);
     }
     public static void requestPermission(final String key) {
         // The key must be one of the three names added in init, or permissionKey is null.
@@ -61,14 +59,9 @@
         // Only the granted path replies to JS here; the other path sends no reply from this
         // method.
         if (ContextCompat.checkSelfPermission(AppActivity.ctx, permissionKey) == PackageManager.PERMISSION_GRANTED) {
-            callJs("requestPermisssion|"+key + "|success", callbackPrefix);
+            reportPermission(key, "success");
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.ctx, permissionKey)) {
-                ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{permissionKey}, 1);
-            } else {
-                ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{permissionKey}, 1);
-
-            }
+            ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{permissionKey}, 1);
         }
     }
     private static void setRequesting(boolean requesting) {
@@ -86,7 +79,13 @@
         }
         return "";
     }
-    private static void callJs(final String args, final String callbackPrefix) {
+    /**
+     * Sends one permission result to JS as "requestPermisssion|<shortName>|<status>".
+     */
+    private static void reportPermission(String shortName, String status) {
+        callJs("requestPermisssion|" + shortName + "|" + status);
+    }
+    private static void callJs(final String args) {
         // Args are spliced raw inside the literal, so they must not contain an unescaped double
         // quote or backslash.
         final String script = callbackPrefix + args + "\");";
